Every bind of a stream item loads its cover image again, even a partial bind that only carries a change payload such as a moved playback position. The payload list is ignored, so frequent counter updates repeat image work that changes nothing and may make the cover flash. A partial bind should leave the cover alone when the item's cover URL is the one already loaded, and still load it when the URL differs. Full binds should always load the cover, and that is also when a failed load gets another try. The viewer counter and the retry callback should keep running on every bind.

The bind callback receives the payload list, checks that it is not null and then never looks at it; the header comment says as much. Whatever the list holds, the code asks Glide for a request manager, builds a drawable request from p2.getCoverUrl(), applies the placeholder and the transformation, and sends the result into common.cover. A full bind and a partial one therefore cost the same, although only the counter may have something new to show.

This matters because the counter follows getPositionMillis(), a value that by nature changes often, while a cover URL probably stays put for the life of an item. At best, Glide recognises the repeated request as equivalent to the one already on the view and the cost is just building it on the main thread. At worst, for instance if the transformation does not compare as equal, the placeholder comes back and the cover flashes. I can't tell from here which of the two happens, but neither is worth having for a counter update.

The simplest option would be to skip the cover whenever the list is not empty. I don't want that, because I don't know what the payloads mean to whoever sends them. An update could carry a payload and still come with an item whose cover has changed, and a blanket skip would leave the old picture up. Inspecting payload types has the same weakness, as it would tie this class to a convention that nothing here defines. Comparing the item's cover URL with the last one loaded needs no such convention and answers the actual question.

So I keep the last loaded URL in a private field, loadedCoverUrl, and load when the list is empty or the URL differs. The binder is constructed with one holder and one block, so a plain field describes exactly one cover view. I type it as Object because it is only ever compared with Objects.equals, which also copes with a null URL on either side. The loading lines move into a private method, loadCover, so that the condition in invoke stays readable; the request itself is built by the same calls in the same order.

A full bind must keep loading unconditionally, even for an equal URL. A recycled holder may have had its image cleared elsewhere, and the remembered URL would then be wrong about what is on screen. RecyclerView drops pending payloads when it recycles a holder, so a non-empty list means the holder is still showing its item, and only there do I trust the field. A holder's first bind has an empty list too, so the initial null in the field never suppresses a first load.

Take an item with the URL "covers/17.jpg" that was fully bound at 1500 ms, and then rebound with one payload at 2500 ms. Under the present lines the cover request for "covers/17.jpg" is built and issued a second time, and the count becomes 2500. Under the new lines the list is not empty and the URLs are equal, so no request is made, and the count still becomes 2500. If that same payload bind arrives with "covers/18.jpg", the URLs differ, the new cover is loaded and the field moves on to it.

There is one difference to accept knowingly. Today a payload bind also issues a new request after a failed load, so a broken cover may recover on the next counter update. With the new condition it waits for a full bind or a new URL. I think that is right, since a counter tick is a poor retry trigger and would hit a failing address again and again. Likewise, a sender that uses a payload to refresh an unchanged URL has to use a full bind instead. I set the field only after into returns, so an exception while the request is being built does not mark the cover as loaded.

The counter's visibility, count and content type stay outside the condition, and so does onRetry. The comment above the callback says that the cover has been set by then, which no longer describes a partial bind, so I reword it. The header sentence about the unused payload list has to change as well.

A test should pin down four cases: a full bind repeated with an equal URL loads twice, a payload bind with an equal URL loads nothing, a payload bind with a different URL loads once, and the counter and onRetry are updated and called in all of them. A payload bind that goes from a URL to null is worth adding, because it must still reach the loader.

@@ -3,7 +3,8 @@
  * current item as PlaybackInfo and loads its cover URL through Glide with the stored image
  * transformation. It then shows the counter only when the position is above zero and picks the
  * paid or normal viewers type. Last, it calls the stream item's onRetry callback if one is set.
- * The payload list is not used.
+ * The payload list tells a full bind from a partial one. A full bind always loads the cover, and
+ * a partial bind loads it only when the cover URL has changed since the last load.
  */
 package dashboard2;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +37,9 @@
     public final CommonItemViewHolder streamItem;
     public final CommonItemBinding block;
     public final ImageTransformations imageTransform;
+    // The cover URL last handed to Glide for this holder, or null before the first load. It is only
+    // trusted in binds that carry payloads.
+    private Object loadedCoverUrl;
 
     public StreamCountersBinder(AdapterDelegateViewBindingViewHolder adapterViewHolder, CommonItemBinding commonItemBinding, ImageTransformations imageTransformations, CommonItemViewHolder commonItemViewHolder) {
         super(1);
@@ -52,9 +57,31 @@
         final PlaybackInfo p2 = (PlaybackInfo) this.holder.getItem();
         Intrinsics.checkNotNullParameter(p2, "$this$commonItemDelegate");
         final CommonItemBinding common = this.block;
+        // Payloads only reach a holder that is still showing its item, so the cover can stay as it
+        // is when the URL is the same. An empty list is a full bind and always loads.
+        if (list.isEmpty() || !Objects.equals(p2.getCoverUrl(), this.loadedCoverUrl)) {
+            loadCover(common, p2);
+        }
+        ViewersCounter viewers = common.viewers;
+        // 0 is View.VISIBLE and 8 is View.GONE, so a position of 0 ms hides the counter and a
+        // position of 1500 ms shows it with a count of 1500.
+        viewers.setVisibility(p2.getPositionMillis() > 0L ? 0 : 8);
+        viewers.setCount(p2.getPositionMillis());
+        viewers.setStartContentType(p2.isEnabled() ? ViewersCounter.ContentType.PAID_VIEWERS : ViewersCounter.ContentType.VIEWERS);
+        // The callback runs on every bind, with or without payloads. The counter is set by then, and
+        // the cover load has been requested if this bind needed one.
+        Function0<Unit> function0 = this.streamItem.onRetry;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Loads the item's cover into the cover view and remembers its URL for later partial binds.
+    private void loadCover(CommonItemBinding common, PlaybackInfo item) {
         RequestManager g = Glide.with(common.cover);
         Intrinsics.checkNotNullExpressionValue(g, "with(...)");
-        k8.a_2 c = StartupUtils.loadDrawable(g, p2.getCoverUrl());
+        k8.a_2 c = StartupUtils.loadDrawable(g, item.getCoverUrl());
         Drawable placeholder = this.streamItem.placeholder;
         // The placeholder is used only when the stream item has one, and the request is built the
         // same way either way.
@@ -62,17 +89,7 @@
             RequestBuilder s = (RequestBuilder) c.s(placeholder);
         }
         ((RequestBuilder) c.F(this.imageTransform, true)).into(common.cover);
-        ViewersCounter viewers = common.viewers;
-        // 0 is View.VISIBLE and 8 is View.GONE, so a position of 0 ms hides the counter and a
-        // position of 1500 ms shows it with a count of 1500.
-        viewers.setVisibility(p2.getPositionMillis() > 0L ? 0 : 8);
-        viewers.setCount(p2.getPositionMillis());
-        viewers.setStartContentType(p2.isEnabled() ? ViewersCounter.ContentType.PAID_VIEWERS : ViewersCounter.ContentType.VIEWERS);
-        // The callback runs after cover and counter are set, so it sees the finished views.
-        Function0<Unit> function0 = this.streamItem.onRetry;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        return Unit.INSTANCE;
+        // Set last, so that a request that could not be started is not taken for a loaded cover.
+        this.loadedCoverUrl = item.getCoverUrl();
     }
 }
